Encrypting a command fails for anything but short payloads. The encoder writes into fixed 512-byte scratch buffers, and both escaping passes can double bytes, so a payload of a few hundred bytes throws an index exception instead of producing a frame. Decoding has a matching weakness: the sender keeps only the low 16 bits of the byte sum, but the reader compares against the full sum, so a long frame with a large sum is rejected. Frames should be built and checked correctly for any length the 16-bit length field can express.

Today sendMessage builds a frame in two passes. The first pass writes 0x7e, the two length bytes, the payload and the two sum bytes into a `new byte[512]`, escaping 0x70, 0x7a and 0x7e as 0x70 plus the low nibble. The second pass copies the start byte as is, XORs every later byte with SoftwareBin.encryptCode and escapes the result again, into a second `new byte[512]`. Then it copies into an exact-length array and that again into one more array with 0x7a appended. Neither 512-byte array is ever grown, and the comment just above them admits that a long payload can run past them and throw.

A concrete case: a payload of 300 bytes, all 0x7e. The length bytes are 0x01 and 0x2C, neither a marker, so three bytes so far. Each payload byte escapes to two, giving 600 more. The sum is 300 × 126 = 37800, which is 0x93A8, two more bytes unless they happen to be markers. That is already past 512 in the first pass, so `send[i++]` throws ArrayIndexOutOfBoundsException long before the scrambling pass. Even a payload of plain bytes can cross the limit in the second pass, depending on how many scrambled bytes land on a marker value.

The reading side, ProcessCommand, sizes its arrays from the input length, so it has no fixed cap. Its weakness is in the checksum. The sender writes `(sum / 256) % 256` and `sum % 256`, which keep only bits 0 to 15 of the int sum. The reader rebuilds sum_a from those two bytes, so sum_a never exceeds 65535, but it compares it with its own un-truncated `sum`. For a payload of 260 bytes of 0xFF the sum is 66300, that is 0x102FC; the sender puts 0x02 and 0xFC on the wire, sum_a is 764, and `sum == sum_a` fails, so a frame that was built correctly comes back as null. With the 512-byte cap the sender hardly ever produced such frames, which is probably why nobody noticed, but once long frames can be built the reader must accept them.

So the goal has two halves that belong together: the encoder must produce a frame of whatever size the payload needs, and the decoder must verify that frame by the same 16-bit rule the encoder uses. Nothing about the wire format changes: the same bytes are escaped, the same bytes are scrambled, start and end markers stay plain, and for every payload that works today the output is byte for byte the same.

For the growable output I want ByteArrayOutputStream from java.io. Its write(int) keeps the low eight bits, never throws an IOException, and toByteArray gives back an exact-length copy, which replaces the two manual copy loops and the separate port_data_collect_cmd_ack and customBuffer arrays. The alternative the code itself suggests, just making the buffers bigger or computing a worst-case size of roughly four times the payload, would keep the manual indexing and still leave the encoder tied to a guessed bound; a stream that grows removes the bound altogether.

The escape rule is written out six times in sendMessage: for the two length bytes, each payload byte, the two sum bytes and each scrambled byte. With a stream in place, I pull it into one private helper that writes either the byte or 0x70 followed by `b & 0x0f`. That keeps the rule in one spot, so the two passes cannot drift apart, and it shrinks sendMessage to a readable outline of the frame.

ProcessCommand has the mirror duplication: the same unescape loop appears twice, once on the raw input and once after descrambling, each with its own counter (m and m1) that is then subtracted from len. I give it one private helper that walks the first len bytes, collapses a 0x70 pair by adding the two bytes, keeps a trailing lone 0x70 as it is because of the `k + 1 < len` test, and returns an array trimmed to the bytes produced. Since each collapsed pair shortens the frame by exactly one, the trimmed length equals the old `len - m` and `len - m1`, so the descrambling loop from index 1 to `len - 2` and the `len < 7` check see exactly the values they see today.

The checksum comparison becomes `(sum & 0xFFFF) == sum_a`. The sum is a non-negative int, so masking with 0xFFFF is the same as taking the low two bytes the sender transmits. For the 260-byte example the receiver now compares 764 with 764 and returns the payload. For every frame whose sum stays at or below 65535 the mask changes nothing, so short commands behave as before.

One limit becomes reachable once the buffers grow: the length field is 16 bits. For len above 65535 the current code would write `(len / 256) % 256` and quietly drop the high part, so the receiver would read a wrong length. Today this never happens because the 512-byte buffer throws first. I make sendMessage return null for len above 0xFFFF, the same answer it already gives for len of zero or less, rather than building a frame whose header lies. A caller that passes more than 65535 bytes used to get an exception and now gets null; all senders pass `buffer.length` of a command they just built, and those are probably far below that.

Edge cases I keep as they are: len of zero or less still returns null; a message shorter than len still fails on `message[j]` as before, since that is outside the purpose here; the start byte is written without scrambling and 0x7a is appended after the second pass without scrambling, so readers can still leave the first and last byte out of the XOR. The sum example in the comments ({0x01, 0xFF} gives 01 00) and the big-endian length example (300 gives 0x01 0x2C) stay true.

Comments need mending. The note about fixed 512-byte buffers becomes false and goes; in its place the sendMessage comment says the frame grows as needed and that lengths above 65535 are refused. The file header should also say the checksum is compared modulo 16 bits. The header mentions DataHelp.ProcessCommandEncryption following the same steps; it probably carries the same full-sum comparison, and that still has to be checked, but it is not part of this file. The receivers in the Bluetooth and Wi-Fi classes probably read into their own buffers, whose sizes also still have to be checked before very long frames can travel end to end.

A test should pin the round trip: for a short payload, ProcessCommand of sendMessage's output returns the original bytes, and the output equals what the current code produces. Then a 300-byte payload of 0x7e must encode without throwing and decode back to itself, and a 260-byte payload of 0xFF must decode back to itself, which exercises the masked checksum. A payload of 65536 bytes should give null from sendMessage, and one of 65535 should give a frame that decodes.

The result keeps both public signatures, every caller compiles unchanged and receives the same bytes for the frames it sends today, and the only differences a caller can notice are that long payloads now encode instead of throwing, over-long ones return null, and long frames with large sums now decode instead of being rejected.

@@ -4,8 +4,12 @@
  * but the start with SoftwareBin.encryptCode, escapes again and appends a plain 0x7a.
  * ProcessCommand undoes these steps in reverse and returns the payload, or null when the length,
  * checksum or end byte disagree; DataHelp.ProcessCommandEncryption follows the same steps.
+ * The frame grows with the payload, up to the 65535 bytes the length field can hold, and the
+ * checksum is compared on its low 16 bits, the part that travels in the frame.
  */
 package altefen.connect;
+
+import java.io.ByteArrayOutputStream;
 
 public class Encrypt {
 
@@ -20,95 +24,42 @@
 	 * @return
 	 */
 	static public byte[] sendMessage(byte[] message, int len) {
-		byte[] send = null;
-		if (len <= 0)
+		// The length field holds 16 bits, so longer payloads cannot be framed.
+		if (len <= 0 || len > 0xFFFF)
 			return null;
-		int sum;
-		byte[] port_data_collect_cmd_ack = null;
-		byte[] a = null;
-		byte encrypt;
+		int sum = 0;
 
-		// Fixed 512-byte buffers bound the frame; escaping can double bytes in each pass, so a
-		// long payload can run past them and throw.
-		send = new byte[512];
-		int i = 0;
-		sum = 0;
-		send[i++] = (byte) 0x7e;//开头
+		// Both passes write into streams that grow as needed, so escaping that doubles bytes
+		// cannot overrun the frame.
+		ByteArrayOutputStream send = new ByteArrayOutputStream(len + 8);
+		send.write(0x7e);//开头
 		// The length is split big-endian: len 300 gives high 0x01 and low 0x2C.
-		byte lenhight = (byte) ((len /256) %256);
-		byte lenlow = (byte) (len%256);
-		// Bytes equal to 0x70, 0x7a or 0x7e become 0x70 followed by their low nibble, e.g. 0x7e
-		// becomes 70 0E, so markers never appear inside the frame.
-		if ((lenhight == 0x70) || (lenhight == 0x7a) || (lenhight == 0x7e)) {
-			send[i++] = (byte) 0x70;
-			send[i++] = (byte) (lenhight & 0x0f);
-		} else
-			send[i++] = lenhight;
-		if ((lenlow == 0x70) || (lenlow == 0x7a) || (lenlow == 0x7e)) {
-			send[i++] = (byte) 0x70;
-			send[i++] = (byte) (lenlow & 0x0f);
-		} else
-			send[i++] = lenlow;
+		writeEscaped(send, (byte) ((len / 256) % 256));
+		writeEscaped(send, (byte) (len % 256));
 		for (int j = 0; j < len; j++) {
 			// The sum uses unsigned, unescaped payload values: {0x01, 0xFF} sums to 256, sent as
 			// 01 00.
 			sum = sum + byteToUnsigned(message[j]);
-			if ((message[j] == 0x70) || (message[j] == 0x7a)
-					|| (message[j] == 0x7e)) {
-				send[i++] = (byte) 0x70;
-				send[i++] = (byte) (message[j] & 0x0f);
-			} else
-				send[i++] = message[j];
+			writeEscaped(send, message[j]);
 		}
-		byte sumhight = (byte) ((sum /256) %256);
-		byte sumlow = (byte) (sum%256);
-		if ((sumhight == 0x70) || (sumhight == 0x7a) || (sumhight == 0x7e)) {
-			send[i++] = (byte) 0x70;
-			send[i++] = (byte) (sumhight & 0x0f);
+		// Only the low 16 bits of the sum travel in the frame.
+		writeEscaped(send, (byte) ((sum / 256) % 256));
+		writeEscaped(send, (byte) (sum % 256));
 
-		} else
-			send[i++] = sumhight;
-		if ((sumlow == 0x70) || (sumlow == 0x7a) || (sumlow == 0x7e)) {
-			send[i++] = (byte) 0x70;
-			send[i++] = (byte) (sumlow & 0x0f);
-		} else
-			send[i++] = sumlow;
-
-		int j = 0;
-		a = new byte[512];
-		for (int k = 0; k < i; k++) {
-			if (k == 0) {
-				a[j] = send[k];
-				j++;
-			} else {
-				// The start marker stays plain; escape bytes from the first pass are scrambled
-				// too, and each result is escaped again so no scrambled byte reads as a marker.
-				encrypt = (byte) (send[k] ^ SoftwareBin.encryptCode);
-
-				if ((encrypt == 0x70) || (encrypt == 0x7a)
-						|| (encrypt == 0x7e)) {
-					a[j++] = (byte) 0x70;
-					a[j++] = (byte) (encrypt & 0x0f);
-
-				} else
-					a[j++] = encrypt;
-			}
-		}
-
-		port_data_collect_cmd_ack = new byte[j];
-		for (int k = 0; k < port_data_collect_cmd_ack.length; k++) {
-			port_data_collect_cmd_ack[k] = a[k];
+		byte[] first = send.toByteArray();
+		ByteArrayOutputStream a = new ByteArrayOutputStream(first.length * 2 + 1);
+		// The start marker stays plain; escape bytes from the first pass are scrambled
+		// too, and each result is escaped again so no scrambled byte reads as a marker.
+		a.write(first[0]);
+		for (int k = 1; k < first.length; k++) {
+			writeEscaped(a, (byte) (first[k] ^ SoftwareBin.encryptCode));
 		}
 		// 在阵列后面加上0x7a
-		byte[] customBuffer = new byte[port_data_collect_cmd_ack.length + 1];
-		for (int k = 0; k < port_data_collect_cmd_ack.length; k++) {
-			customBuffer[k] = port_data_collect_cmd_ack[k];
-		}
 		// The end marker is not scrambled, which is why the readers leave the last byte out when
 		// XORing.
-		customBuffer[customBuffer.length - 1] = (byte) 0x7a;
+		a.write(0x7a);
 
-		return customBuffer;
+		return a.toByteArray();
 	}
 	
 
@@ -117,39 +68,15 @@
 		if (message == null || len <= 0 || len > message.length)
 			return null;
 		else {
-			byte[] command1 = new byte[len];
-			int p = 0;
-			int m = 0;
-
-			for (int k = 0; k < len; k++) {
-				if (message[k] == 0x70 && k + 1 < len) {
-					command1[p] = (byte) (message[k] + message[k + 1]);
-					k++;
-					m++;
-				} else
-					command1[p] = message[k];
-				p++;
-			}
-
-			// Each collapsed escape pair shortens the frame by one byte.
-			len = len - m;
+			byte[] command1 = unescape(message, len);
+			len = command1.length;
 			for (int i = 1; i < len - 1; i++) {
 				command1[i] = (byte) (command1[i] ^ SoftwareBin.encryptCode);
 			}
 
-			int i = 0, m1 = 0;
-			byte[] command = new byte[len];
-			for (int k = 0; k < len; k++) {
-				if (command1[k] == 0x70 && k + 1 < len) {
-					command[i] = (byte) (command1[k] + command1[k + 1]);
-					k++;
-					m1++;
-				} else
-					command[i] = command1[k];
-				i++;
-			}
+			byte[] command = unescape(command1, len);
 			// 分析数据帧，取出有效数据
-			len = len - m1;
+			len = command.length;
 			if (len < 7)
 				return null;
 			else {
@@ -178,7 +105,8 @@
 									+ (byteToUnsigned(command[cnt + 3 + index]));
 							command1[index] = command[cnt + 3 + index];
 						}
-						if (sum == sum_a
+						// The sender keeps only the low 16 bits of the sum, so compare those.
+						if ((sum & 0xFFFF) == sum_a
 								&& (command[cnt + 3 + commandlenth + 2] == 122))
 							return command1;
 						else
@@ -208,5 +136,45 @@
 		return out;
 	}
 
+	/**
+	 * Writes one byte, escaping 0x70, 0x7a and 0x7e as 0x70 followed by their low nibble, e.g.
+	 * 0x7e becomes 70 0E, so markers never appear inside the frame.
+	 * 
+	 * @param out
+	 * @param b
+	 */
+	private static void writeEscaped(ByteArrayOutputStream out, byte b) {
+		if ((b == 0x70) || (b == 0x7a) || (b == 0x7e)) {
+			out.write(0x70);
+			out.write(b & 0x0f);
+		} else
+			out.write(b);
+	}
+
+	/**
+	 * Collapses each 0x70 pair among the first len bytes back into one byte; a 0x70 in the last
+	 * position is kept as it is. Each collapsed pair shortens the frame by one byte, and the
+	 * returned array has exactly the resulting length.
+	 * 
+	 * @param data
+	 * @param len
+	 * @return
+	 */
+	private static byte[] unescape(byte[] data, int len) {
+		byte[] out = new byte[len];
+		int p = 0;
+		for (int k = 0; k < len; k++) {
+			if (data[k] == 0x70 && k + 1 < len) {
+				out[p] = (byte) (data[k] + data[k + 1]);
+				k++;
+			} else
+				out[p] = data[k];
+			p++;
+		}
+		byte[] trimmed = new byte[p];
+		System.arraycopy(out, 0, trimmed, 0, p);
+		return trimmed;
+	}
+
 
 }
